In the friend picker, each group header shows only the group title and its member count. A user ticking friends across several collapsed groups has no way to see from the headers where their picks are or how many they have made, short of expanding every group. Add an option, off by default, that makes a header read as "selected/total" whenever at least one of its users is ticked. Also let the screen ask how many users are selected in one group and in all groups. Screens that don't turn the option on should look exactly as they do today.

Today getGroupView hides the badge and icon, puts groupinfo.title in the title view and writes Integer.toString(groupinfo.memberCount) into countView. Selection state lives only on each MoUser's isSelected flag, and only the child rows read it, to set their checkbox. So once a group is collapsed, nothing on screen tells the user whether anyone in it is ticked. In a multi-group picker that is a real gap, because you can tick people in three groups, collapse them and lose track.

The data needed for the header is already in the adapter. children.get(groupPosition) is the list of MoUser shown under that header, and each one carries isSelected. Counting the set flags in that list gives the number of selected users for the group. I want that count computed fresh on every header bind and not kept in a field. The flag on MoUser is shared state that ChildSelectClickListener and the activity both change, so any cached count could drift from it. Counting at bind time means the header is correct whenever the list redraws.

That raises the question of when the header redraws after a tap. The child checkbox is set only in getChildView from user.isSelected, so for a tap to show a tick at all, the list has to rebind. The listener or the activity is therefore probably already calling notifyDataSetChanged on this adapter. That still has to be checked. If it holds, the headers rebind in the same pass and pick up the new count for free. If it doesn't, the checkboxes would be stale too, which would be a separate bug.

The display has to be an option and not a change of default. Screens that use the adapter today expect the plain count, and the activity builds it with new GroupedFriendAdapter(groups, children, this, this, singleSelect). I don't want to add a constructor parameter, because that either breaks that call or needs a second constructor. A setter keeps the constructor alone. It stores a new boolean, showSelectedCount, which defaults to false, so nothing changes until someone opts in. The setter returns early when the value doesn't change and otherwise calls notifyDataSetChanged, so flipping it on an already-displayed list redraws the headers at once. A matching getter lets the activity read it back.

I considered tying the display to multiSelect. The constructor stores its select argument there, but the activity passes a variable named singleSelect into that slot, so I can't trust what the field means. A separate flag is clearer. It also still makes sense in single-select use, where the header simply reads "1/15" for the group holding the one pick.

For the denominator I keep groupinfo.memberCount rather than the size of the child list. The existing comment makes that choice on purpose, and the selected count should sit next to the same total the header already shows. I'll reword that comment so it still says where the total comes from and adds the new rule. memberCount may be larger than the loaded list, and that is fine: "2/15" still reads as two of the group's fifteen.

Zero needs its own rule. If the option is on but nobody in a group is selected, I show the plain total and not "0/15". That keeps untouched groups looking as they do now, and the "x/y" form then marks exactly the groups that hold picks. In getGroupView the selected count is only computed when showSelectedCount is true, and is 0 otherwise. The header uses the "selected/total" form only when that count is above zero, so with the option off the setText call gives exactly the same string as today.

Take a group whose memberCount is 15 and whose child list holds users A, B and C, with A and C selected. Under the present lines the header reads "15". Under the new lines with the option off it still reads "15". With the option on, the count comes out as 2 and the header reads "2/15". If the user then unticks both and the list redraws, the count is 0 and the header goes back to "15".

Besides the header, I expose the count as a method, getSelectedCount(int groupPosition). The activity probably wants it too, for example to enable a confirm button only when a given group has picks. Like getChild, it reaches children.get(groupPosition), so an out-of-range position throws IndexOutOfBoundsException; I'll say so in its comment. A no-argument overload sums the per-group counts over children.size() for a screen-wide total. Users are MoUser objects and the flag sits on the object, so one MoUser listed under two groups would be counted once per group. I'll document that rather than deduplicate by identity. The per-group figure is what the headers show, and summing those matches what the user sees.

The cost is one pass over a group's children per header bind. Groups in a friend picker are small and headers are few, so this is negligible next to inflating and binding rows. The class comment at the top says headers show the group title and memberCount. I'll extend that sentence to mention the optional selected prefix and point to the setter, so the comment stays true.

A test should pin down several things. With the option off, the header text equals Integer.toString(memberCount) whatever the selection. With it on and zero selected, the text is unchanged. With it on and two of three selected in a group with memberCount 15, it reads "2/15". getSelectedCount(g) matches the number of set flags in children.get(g), and the no-argument form equals the sum over groups. Calling the setter with the current value should not trigger a data-set-changed notification, and changing the value should trigger exactly one.

@@ -1,7 +1,8 @@
 /*
  * Supplies an ExpandableListView with friends grouped under GroupInfo headers. children.get(g)
  * holds the users of groups.get(g), so both lists must match in order and length. Headers show the
- * group title and memberCount; child rows show the avatar, the name colour and a checkbox that
+ * group title and memberCount, optionally prefixed with how many of the group's users are selected
+ * (see setShowSelectedCount); child rows show the avatar, the name colour and a checkbox that
  * mirrors MoUser.isSelected. Taps go through ChildSelectClickListener, which flips isSelected and
  * informs SocialSelectFriendActivity. The flag on each MoUser is therefore the selection state
  * this adapter and that activity share.
@@ -30,6 +31,10 @@
 	private List<GroupInfo> groups;
 	private boolean multiSelect;
 	private SocialSelectFriendActivity activity;
+	/**
+	 * When true, a header with selected users reads "selected/memberCount" instead of memberCount.
+	 */
+	private boolean showSelectedCount;
 
 	public GroupedFriendAdapter(List<GroupInfo> groupinfo,
 			List<List<MoUser>> childhood, Context context,
@@ -39,6 +44,22 @@
 		this.activity = activity;
 		this.context = context;
 		multiSelect = select;
+	}
+
+	/**
+	 * Turns the "selected/total" form of the group header count on or off. Off by default, in
+	 * which case headers show only GroupInfo.memberCount. Changing the value redraws the list.
+	 */
+	public final void setShowSelectedCount(boolean show) {
+		if (showSelectedCount == show) {
+			return;
+		}
+		showSelectedCount = show;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowSelectedCount() {
+		return showSelectedCount;
 	}
 
 	@Override
@@ -97,6 +118,20 @@
 		return ((List<MoUser>) children.get(groupPosition)).size();
 	}
 
+	/**
+	 * Counts the users of groups.get(groupPosition) whose isSelected flag is set. Like getChild, a
+	 * position outside the children list throws IndexOutOfBoundsException.
+	 */
+	public final int getSelectedCount(int groupPosition) {
+		int selected = 0;
+		for (MoUser user : children.get(groupPosition)) {
+			if (user.isSelected) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public final Object getGroup(int groupPosition) {
 		return groups.get(groupPosition);
@@ -139,9 +174,17 @@
 		GroupInfo groupinfo = (GroupInfo) getGroup(groupPosition);
 		String title = groupinfo.title;
 		groupviewholder.titleView.setText(title);
-		// The count comes from GroupInfo.memberCount, not from the size of the group's child list.
-		groupviewholder.countView.setText(Integer
-				.toString(groupinfo.memberCount));
+		// The total comes from GroupInfo.memberCount, not from the size of the group's child list.
+		// With showSelectedCount on and at least one user of the group selected, the header reads
+		// "selected/total"; otherwise it shows the total alone.
+		int selected = showSelectedCount ? getSelectedCount(groupPosition) : 0;
+		if (selected > 0) {
+			groupviewholder.countView.setText(Integer.toString(selected) + "/"
+					+ Integer.toString(groupinfo.memberCount));
+		} else {
+			groupviewholder.countView.setText(Integer
+					.toString(groupinfo.memberCount));
+		}
 		return view;
 	}
 
@@ -158,6 +201,18 @@
 	}
 
 	/**
+	 * Counts the selected users across all groups, as the sum of the per-group counts. A user
+	 * listed under several groups is counted once for each group it appears in.
+	 */
+	public final int getSelectedCount() {
+		int selected = 0;
+		for (int i = 0; i < children.size(); i++) {
+			selected += getSelectedCount(i);
+		}
+		return selected;
+	}
+
+	/**
 	 * ChildSelectClickListener checks this context to reach SocialSelectFriendActivity.
 	 */
 	Context context;
